The app builds its own Picasso instance but leaves the image memory cache entirely in the library's hands. When the system signals memory pressure, onLowMemory and onTrimMemory only call through to the superclass, so decoded artwork stays cached while the process is in the background and more likely to be killed. Low-RAM devices also keep the default cache budget, even though they already switch to RGB_565. The application should release cached images when the system asks it to, and give low-RAM devices a smaller image cache, so the player survives longer in the background.

Today the Picasso setup in initPicasso creates a Builder, checks isLowRamDevice on API 19 and later, and on such devices sets the default bitmap config to RGB_565. It then installs the built instance as the singleton, and any failure there is swallowed. Nothing keeps a handle on the memory cache Picasso uses. The builder is given no cache, so the library creates its own internally and the application has no reference to it afterwards.

The two memory callbacks at the bottom of the class, onLowMemory and onTrimMemory, are empty overrides. They call the superclass and do nothing else. So when the framework reports that memory is low, or that the process has moved to the background list, the image cache keeps every decoded bitmap. For a media app that shows album art and theme images, those bitmaps are probably the largest thing the process holds that it can rebuild cheaply. Holding on to them is exactly what the trim callbacks exist to stop.

The root cause is simply that the cache is owned by Picasso and never exposed to the application. To clear it, the application has to create the cache itself, hand it to the Builder through memoryCache, and keep the same object in a field. Picasso's LruCache has two constructors. One takes a Context and works out a default size, and one takes an explicit maximum size in bytes. Its evictAll empties it. Together with memoryCache, those are the only pieces of the library I need beyond what the file already calls.

I considered calling Picasso.with(this) in the callbacks and trying to reach the cache from there. The public API does not offer a way to clear the whole memory cache from the Picasso object, and shutdown is clearly wrong for a trim, because it stops the instance for good. That is also why finalize uses it. Owning the cache object is the straightforward route, and it mirrors how the file already customises the builder with defaultBitmapConfig.

The low-RAM branch is the natural place to size the cache down as well. That branch already exists because those devices are short of memory. It is consistent to give them a smaller budget there and not the library's default. I get the ActivityManager once, since it is needed both for isLowRamDevice and for getMemoryClass, which reports the per-app heap limit in megabytes. For low-RAM devices the cache gets memoryClass * 1024 * 1024 / 14 bytes. Other devices keep new LruCache(this), so their behaviour does not change apart from the cache now being reachable. The fourteenth is roughly half of what the library's own default budget probably is, and that pairs with RGB_565 already halving the size of each bitmap.

For example, take a low-RAM device that reports a memory class of 48. At present it gets RGB_565 bitmaps and whatever cache size Picasso picks for it. With the new lines it gets 48 * 1024 * 1024 / 14, which is 50331648 / 14, or 3595117 bytes, about 3.4 MB of cached bitmaps. That product stays well within int range for any realistic memory class, and it is always positive, so the LruCache constructor will not reject it.

There is one ordering subtlety. Picasso.setSingletonInstance throws if a singleton already exists, and the surrounding catch swallows that. If I stored the cache in the field before that call, a failed install would leave the application holding a cache that Picasso never uses. Trims would then clear an empty object while the real cache kept its bitmaps. So the field is assigned only after setSingletonInstance returns. On any failure it stays null, and the callbacks treat null as "nothing to clear". The silent fallback to Picasso's default instance, which the existing comment describes, is kept.

The callbacks then follow the framework's levels. onLowMemory always evicts, because it is the strongest signal an app receives short of being killed. In onTrimMemory I evict when the level is TRIM_MEMORY_BACKGROUND or higher, and also for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the app is still in the foreground but the system is struggling. I deliberately keep the cache for TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. UI_HIDDEN fires every time the user leaves the app, and dropping all artwork then would force a full reload each time they switch back. That is likely while music plays in the background. Both callbacks still call the superclass first, so the SkinBaseApplication behaviour is unchanged.

Two examples make this concrete. A call to onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), level 20, does nothing today and still does nothing afterwards. The cache keeps its contents. A call with TRIM_MEMORY_BACKGROUND, level 40, does nothing today. Afterwards it empties the cache, so that its size is zero, and images are decoded again the next time they are requested.

The eviction goes through one small private helper. It reads the field into a local variable and calls evictAll if that variable is not null. Both callbacks use it, so the null case lives in one place. The callbacks run on the main thread, and onCreate, which sets the field, runs there as well, so the field needs no extra synchronisation. LruCache's own methods are synchronised against Picasso's background threads, so evicting while a request is in flight is safe.

The change needs two imports, android.content.ComponentCallbacks2 for the level constants and com.squareup.picasso.LruCache for the cache type. Both come from the platform or from a library the file already uses. onTrimMemory exists only from API 14, but the framework simply never calls it on older devices, so no version check is needed around it. The header comment at the top of the class gets a sentence about the memory callbacks, so it still describes what the class does. The comment in initPicasso that explains the low-RAM branch is extended to cover the smaller cache.

Nothing other classes use changes. getInstance, onRegistered and onCreate keep their signatures and behaviour. The test HostApplication subclass calls super.onCreate(), so it will build the custom cache along with everything else. finalize still calls shutdown on Picasso, and it needs no change.

A test should pin down the level mapping. After onCreate, with some entry placed in the cache, calls with TRIM_MEMORY_COMPLETE, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL, and a call to onLowMemory, should each leave its size at zero. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE should leave the entry in place. A further case should confirm that the callbacks do not throw when the singleton install failed and the field is null.

@@ -3,11 +3,13 @@
  * app-wide state, databases, the preferences cache and crash reporting, configures Picasso, and
  * registers the device if it is not yet registered. Tracking repeats on each start until
  * onRegistered sees a "registered" reply and saves the device_tracked flag. Exceptions are caught,
- * so a failing step skips later ones instead of crashing startup.
+ * so a failing step skips later ones instead of crashing startup. The Picasso memory cache is owned
+ * here so that onLowMemory and onTrimMemory can release cached bitmaps under memory pressure.
  */
 package com.lanletor.media;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap.Config;
@@ -16,6 +18,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.lanletor.media.skin.base.SkinBaseApplication;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Picasso.Builder;
 
@@ -34,6 +37,10 @@
 public class MomoApplication extends SkinBaseApplication implements RegisterCallback {
     private static MomoApplication instance;
 
+    // The memory cache handed to the installed Picasso singleton. Null when installing failed, in
+    // which case Picasso's default instance owns a cache this class cannot reach.
+    private LruCache imageCache;
+
     public static MomoApplication getInstance() {
         return instance;
     }
@@ -41,15 +48,23 @@
     private void initPicasso() {
         try {
             Builder builder = new Builder(this);
+            ActivityManager activityManager = (ActivityManager) getSystemService("activity");
             // isLowRamDevice exists only from API 19, so older devices count as not low on RAM. On
-            // low-RAM devices RGB_565 halves bitmap memory compared with the default ARGB_8888.
-            boolean isLowRamDevice = VERSION.SDK_INT >= 19 ? ((ActivityManager) getSystemService("activity")).isLowRamDevice() : false;
+            // low-RAM devices RGB_565 halves bitmap memory compared with the default ARGB_8888,
+            // and the memory cache is capped at a fourteenth of the per-app heap limit.
+            boolean isLowRamDevice = VERSION.SDK_INT >= 19 ? activityManager.isLowRamDevice() : false;
+            LruCache cache;
             if (isLowRamDevice) {
                 builder.defaultBitmapConfig(Config.RGB_565);
+                cache = new LruCache(activityManager.getMemoryClass() * 1024 * 1024 / 14);
+            } else {
+                cache = new LruCache(this);
             }
+            builder.memoryCache(cache);
             // Picasso rejects a second singleton. That failure, or any build failure, is swallowed
-            // and leaves Picasso's default instance.
+            // and leaves Picasso's default instance. The cache is only kept once it is in use.
             Picasso.setSingletonInstance(builder.build());
+            imageCache = cache;
         } catch (Exception e) {
         }
     }
@@ -128,13 +143,29 @@
         }
     }
 
+    private void evictImageCache() {
+        LruCache cache = imageCache;
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        evictImageCache();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Cached bitmaps survive UI_HIDDEN and RUNNING_MODERATE so returning to the app does not
+        // reload all artwork. They are dropped once the process is in the background list or the
+        // system is running low while the app is in the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            evictImageCache();
+        }
     }
 }
